Fix the player's facing. Holding the right mouse button is meant to turn the player towards the pointer, but any horizontal movement overrides it, so a player who backs away from the pointer shows their back to it. A pointer at exactly the player's x also snaps them left for no reason, and facing freezes whenever there is no inventory entity, although it has nothing to do with the inventory.

While the button is held, the pointer should decide. If it is on neither side, or the button is up, horizontal movement should decide, and a standing player should keep their current facing.

The present code settles facing in two steps at the end of `update`. If the right button is held, it sets `animation.direction` from the pointer, and then a second, independent `if` sets it again from `velocity.speed.x` whenever that speed is not zero. Because the second assignment is unconditional with respect to the button, the pointer only has a lasting effect when the player has no horizontal speed. The rule that the player faces the pointer while the button is held is therefore true only for a player who is standing still or moving vertically.

A concrete case shows the problem. Take a player at x 5 with the right button held, the pointer at x 2 and a horizontal speed of 3. The first block picks `Direction.LEFT`, since 2 is not greater than 5, and the second block replaces it with `Direction.RIGHT`, since 3 is above zero. The player looks away from the pointer for as long as they keep walking. The result I want here is `Direction.LEFT`, because the button is an explicit request to look at the pointer, while the movement direction is only a reasonable default.

The second fault is in the pointer comparison itself. It asks only whether `sp.x` is greater than `position.x`, so equality falls into the `else` branch and means left. With the pointer at x 5, directly above or below a player who is also at x 5, a standing player who faces right is turned left. Nothing about that input says left. It is a side effect of squeezing three possible outcomes into a two-way `if`.

The third fault comes from the order of work. The facing code sits after `inventories.firstOrNull() ?: return`, so with no inventory entity the whole frame ends before facing is considered. The weapon and boots are needed for the attack and move speeds, but facing uses only the player's position, velocity and animation component. I want the missing inventory to hold back only the work that depends on it.

The smallest possible change would be to swap the two blocks, so that the pointer writes last. That fixes the walking case, but it makes the equality case worse: a player walking right with the pointer exactly overhead would then be turned left. Turning the movement check into an `else if` has the same weakness, since a held button would block movement from deciding even when the pointer points to neither side. I prefer to compute one answer and assign it once.

The piece that makes this simple is a function from a horizontal amount to a `Direction?`: right for a positive value, left for a negative one, and null when the value gives no side. The pointer offset and the horizontal speed are both such amounts, so both can go through `horizontalDirection`. The rule then becomes an ordered choice: the pointer's side if the button is held and there is one, otherwise the movement's side, otherwise no assignment at all. Skipping the assignment is what keeps the current facing for a standing player.

With the first example, the offset is 2 minus 5, which is -3, so the pointer gives `Direction.LEFT` and the speed of 3 is never consulted. With the pointer at x 5, the offset is 0 and the pointer gives null. A speed of 3 then yields `Direction.RIGHT`, and a speed of 0 leaves `animation.direction` untouched, where the present lines would set a standing player to left. With the button up, a nonzero speed selects the same side as it does today, and a zero speed still keeps the earlier direction.

I considered a small dead zone around the player, so that a pointer hovering almost exactly above them does not flip the facing with tiny movements. I am leaving it out. A sensible width depends on the units that `scaledPointer` and the position use, and nothing in this code settles that. Any constant I chose would be a guess, and it would also change which side wins for pointers that are close to the player but clearly on one side. Exact equality is the only input that is truly without a side.

To free facing from the inventory, I put the logic in a private `updateFacing` that takes the player entity, and call it right after the player lookup. The position and velocity lookups move with it, because the facing code is what uses them. The animation component is looked up once more inside the function, which is a cheap mapper access and keeps the function self-contained. A frame without a player still returns before anything happens, and a frame without an inventory entity still does not advance the animation.

One consequence is that `animation.direction` is now set before `playerState.update` rather than after it. That call receives only `delta` and the speed values as arguments, so the order is probably irrelevant to it, but it is worth checking that the animation state does not reach back to the component's direction. If it does, it would see this frame's facing instead of the previous one, which seems the better value anyway. The start-up delay check stays ahead of everything, so facing still does not change during those first frames.

The rest of the program constructs the system with a `World` and adds it to the engine, and the debug controls fetch it from the engine by class. Neither use depends on how facing is decided, and the new functions are private, so those callers need no change. The comments do need care: the opening description puts facing last, and the comment at the entity lookup says that a missing inventory makes the frame do nothing. Both would become false, so I am rewriting them with the new order and priority.

A test should drive `update` past the start-up delay with a stubbed `Gdx.input` and pointer, and pin down the conflicts rather than the easy cases. The important ones are the pointer on the left while moving right, the mirror of that, and an equal x both with movement and without it, starting from a right-facing player. The button released while moving should follow the speed. One more case should have a player but no inventory entity, and check that the direction still follows the pointer or the movement.

@@ -1,9 +1,10 @@
 /*
  * Drives the player's animation state and facing each frame. After a short start-up delay, it
- * takes the first player and inventory entities. It folds the weapon, boots and active buff
- * modifiers into attack and move speeds for the animation. Then it picks which way the player
- * faces. The entity lists are cached in addedToEngine, so update relies on the system having been
- * added to an engine first.
+ * takes the first player entity and picks which way the player faces: towards the pointer while
+ * the right button is held, otherwise along the horizontal movement. Then it takes the first
+ * inventory entity and folds the weapon, boots and active buff modifiers into attack and move
+ * speeds for the animation. The entity lists are cached in addedToEngine, so update relies on the
+ * system having been added to an engine first.
  */
 package org.dalrato.kgame.engine.ecs.core.system.player
 
@@ -63,16 +64,19 @@
             initDelay -= delta
             return
         }
-        // Only the first matching entity is used. If there is no player or no inventory entity,
-        // the frame does nothing.
+        // Only the first matching entity is used. Without a player the frame does nothing.
         val player = players.firstOrNull() ?: return
+
+        // Facing depends on the player alone, so it is settled before the inventory is needed.
+        updateFacing(player)
+
+        // Without an inventory entity there are no speeds to work out, and the animation is not
+        // advanced.
         val inventoryEntity = inventories.firstOrNull() ?: return
         val inventory = Mapper.inventory.get(inventoryEntity) ?: return
         val powerups = player.get<ModifiersComponent>()
         val animation = Mapper.dynamicAnimation.get(player)
         val playerState = animation.dynamicAnimation
-        val position = Mapper.position.get(player).pos
-        val velocity = Mapper.velocity.get(player)
 
         // Buff modifiers are appended to the weapon's own, and attack speed is the base attack
         // speed times the coefficient of that combined list.
@@ -89,21 +93,36 @@
                 move = speedModifier
             )
         )
+    }
 
-        // While the right button is held, the player faces the pointer. A pointer x greater than
-        // the player's x faces right, and an equal or smaller x faces left.
-        if (Gdx.input.isButtonPressed(Input.Buttons.RIGHT)) {
-            val sp = scaledPointer()
-            animation.direction = if (sp.x > position.x)
-                Direction.RIGHT
-            else
-                Direction.LEFT
-        }
+    /**
+     * While the right button is held, the pointer decides the facing, even if the player moves
+     * the other way. Horizontal movement decides when the button is up or the pointer is exactly
+     * at the player's x. If neither gives a side, the current direction is kept.
+     */
+    private fun updateFacing(player: Entity) {
+        val animation = Mapper.dynamicAnimation.get(player)
+        val position = Mapper.position.get(player).pos
+        val velocity = Mapper.velocity.get(player)
 
-        // This runs after the pointer check, so horizontal movement overrides pointer facing. At
-        // zero x speed the earlier direction is kept.
-        if (velocity.speed.x != 0f) {
-            animation.direction = if (velocity.speed.x > 0f) Direction.RIGHT else Direction.LEFT
+        val pointerDirection = if (Gdx.input.isButtonPressed(Input.Buttons.RIGHT))
+            horizontalDirection(scaledPointer().x - position.x)
+        else
+            null
+
+        val facing = pointerDirection ?: horizontalDirection(velocity.speed.x)
+        if (facing != null) {
+            animation.direction = facing
         }
     }
+
+    /**
+     * Maps a horizontal offset or speed to the side it points to, or null if it points to
+     * neither.
+     */
+    private fun horizontalDirection(x: Float): Direction? = when {
+        x > 0f -> Direction.RIGHT
+        x < 0f -> Direction.LEFT
+        else -> null
+    }
 }
